The order list shows a blank state label whenever the server sends an order status the app does not know: the label text stays null and its colour is 0, which is fully transparent. So a new or unexpected status looks like a missing field rather than a status. The status wording and colours are also locked inside one long switch in the row binding, so no other screen can reuse them. Unknown statuses should show a visible grey fallback label. The status-to-label and status-to-colour mapping should live in one reusable place. Known statuses must look exactly as they do now.

Today `convert` starts with `String state = null` and `int stateColor = 0`, then runs a switch over `item.getOrderStatus()` with nine cases, 0 to 8. Each case sets a Chinese label and parses one of three hex colours. A status with no case falls through with both values untouched. Those two values then go straight into `setTextColor(R.id.tv_state, stateColor)` and `setText(R.id.tv_state, state)`.

For an unknown status the TextView gets null text and colour 0. Colour 0 is transparent black. The row then shows nothing where the state should be, and it gives no hint that the status was unexpected. A status the client never heard of is the most likely way this happens, for example a new state the server adds later. The comment above the switch says this plainly, so it is documented behaviour rather than an accident. It is still a poor result for the merchant reading the list.

The other weakness is structural. The switch is nine near-identical blocks, and it repeats `Color.parseColor` on the same three strings for every row bound. As the existing comment notes, the colours really form three groups: 0 and 1 share `#3EBFA2`, then 2, 3 and 7 share `#F54A63`, and 4, 5, 6 and 8 share `#999999`. Because the mapping lives inside `convert`, a detail screen or a filter tab that wants the same wording would have to copy the switch.

I will move the mapping into static tables on the class. Three named colour constants hold the parsed groups, `COLOR_WAITING`, `COLOR_ACTIVE` and `COLOR_CLOSED`. A `STATE_LABELS` array is indexed by status value, and a parallel `STATE_COLORS` array holds the same nine entries in the same order. An `UNKNOWN_STATE` string serves as the fallback. Two public static lookups, `getStateLabel(int)` and `getStateColor(int)`, check the range through a private `isKnownState`. For out-of-range values they return the fallback label and the grey closed colour. `convert` then takes the status once into a local and fills `state` and `stateColor` from the lookups. The builder chain below it stays exactly as it is.

I considered keeping the switch and only adding a `default` branch. That fixes the blank label, but it leaves the mapping trapped in `convert`, and the mapping is the part other screens would want. I also considered a `SparseArray` or a map keyed by status. The statuses are dense small integers starting at 0, so a plain array indexed by status is simpler and needs no new import. A range check is all the guarding it needs. Making the lookups static fits too: they depend on nothing in the adapter instance, so other code can call them without building an adapter.

Grey is the fallback colour because it is the colour the adapter already uses for finished, cancelled and refunded orders. An unknown state should read as calm and informational, not as something the merchant must act on, and the red would suggest that. The fallback text is a neutral "未知状态", in the same language as the other labels.

Examples. An order with status 3 today gets "已开始" in `#F54A63`. Under the new code `getStateLabel(3)` returns `STATE_LABELS[3]`, which is "已开始", and `getStateColor(3)` returns `STATE_COLORS[3]`, which is `COLOR_ACTIVE` parsed from `#F54A63`, so nothing changes. An order with status 9 today gets null text and colour 0, an invisible label. Under the new code 9 is not below `STATE_LABELS.length` (9), so it is unknown and shows "未知状态" in `#999999`. A negative status such as -1 fails the `>= 0` check and is treated the same way.

Edge cases. The two arrays must stay the same length and in the same order, otherwise a status could find a label but index past the colours. I document `STATE_COLORS` as following `STATE_LABELS`, and the range check uses the labels array. `getOrderStatus()` may well return a boxed `Integer`. If it is null, unboxing into the local throws, just as the present switch does on a null value, so that case behaves the same. The colour constants are parsed once during class initialisation rather than on every bind. That happens on the Android runtime where the adapter already runs, so it is no new dependency. The divider, phone visibility and other text fields are untouched. Callers still construct the adapter with a list and the phone flag, and they get the same rows for every known status.

Two comments become false and need fixing. The file header should now say that unknown statuses get a grey fallback label. The comment above the switch about null labels and colour 0 gives way to one describing the fallback, and the grouping note moves into the doc comments on the colour constants.

A test should pin the mapping for each of 0 to 8: the exact label and the colour group. It should also check that 9 and -1 return "未知状态" with the grey colour, and that the labels and colours arrays have the same length. Since the lookups are static, this needs no view holder, only an Android-capable test environment, because `Color.parseColor` runs when the class loads.

@@ -2,7 +2,7 @@
  * Binds each order record to one item_order row with its name, order id, creation time, the user's
  * phone, the shop price, a coloured state label chosen from the order status, and a divider on
  * every row but the last. The constructor flag shows or removes the phone line for all rows at
- * once.
+ * once. Statuses the adapter does not know get a grey fallback label instead of an empty one.
  */
 package com.evlavik.business.ui.adapter;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder> {
+    /** Colour of orders waiting on payment or on the shop to accept (statuses 0 and 1). */
+    private static final int COLOR_WAITING = Color.parseColor("#3EBFA2");
+    /** Colour of orders the shop is working on or refunding (statuses 2, 3 and 7). */
+    private static final int COLOR_ACTIVE = Color.parseColor("#F54A63");
+    /** Colour of orders that are over (statuses 4, 5, 6 and 8) and of unknown statuses. */
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+    /** Label per order status; the index is the status value. */
+    private static final String[] STATE_LABELS = {
+            "待付款", "待接单", "已接单", "已开始", "已完成", "已评价", "已取消", "退款中", "已退款"
+    };
+    /** Label colour per order status, in the same order and length as STATE_LABELS. */
+    private static final int[] STATE_COLORS = {
+            COLOR_WAITING, COLOR_WAITING, COLOR_ACTIVE, COLOR_ACTIVE, COLOR_CLOSED,
+            COLOR_CLOSED, COLOR_CLOSED, COLOR_ACTIVE, COLOR_CLOSED
+    };
+    /** Shown for any status outside STATE_LABELS. */
+    private static final String UNKNOWN_STATE = "未知状态";
+
     /**
      * Set only in the constructor, since no setter exists here, so changing it means building a
      * new adapter.
@@ -31,49 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.RecordsBean item) {
-        // Statuses outside 0 to 8 keep a null label and colour 0.
-        String state = null;
-        int stateColor = 0;
-        // The colours group the statuses: 0 and 1 share one colour, 2, 3 and 7 share a second, and
-        // 4, 5, 6 and 8 share a third.
-        switch (item.getOrderStatus()) {
-            case 0:
-                state = "待付款";
-                stateColor = Color.parseColor("#3EBFA2");
-                break;
-            case 1:
-                state = "待接单";
-                stateColor = Color.parseColor("#3EBFA2");
-                break;
-            case 2:
-                state = "已接单";
-                stateColor = Color.parseColor("#F54A63");
-                break;
-            case 3:
-                state = "已开始";
-                stateColor = Color.parseColor("#F54A63");
-                break;
-            case 4:
-                state = "已完成";
-                stateColor = Color.parseColor("#999999");
-                break;
-            case 5:
-                state = "已评价";
-                stateColor = Color.parseColor("#999999");
-                break;
-            case 6:
-                state = "已取消";
-                stateColor = Color.parseColor("#999999");
-                break;
-            case 7:
-                state = "退款中";
-                stateColor = Color.parseColor("#F54A63");
-                break;
-            case 8:
-                state = "已退款";
-                stateColor = Color.parseColor("#999999");
-                break;
-        }
+        // Statuses outside the table get the fallback label in the closed-order grey.
+        int orderStatus = item.getOrderStatus();
+        String state = getStateLabel(orderStatus);
+        int stateColor = getStateColor(orderStatus);
         helper.setText(R.id.tv_name, item.getOrderName())
                 .setText(R.id.tv_orderId, "订单编号：" + item.getOrderId())
                 .setText(R.id.tv_orderTime, "下单时间：" + item.getCreateTime())
@@ -92,4 +71,27 @@
         }
 
     }
+
+    /**
+     * Returns the text shown for an order status, or a fallback label when the status is not one
+     * of the known values.
+     */
+    public static String getStateLabel(int orderStatus) {
+        if (!isKnownState(orderStatus)) {
+            return UNKNOWN_STATE;
+        }
+        return STATE_LABELS[orderStatus];
+    }
+
+    /** Returns the label colour for an order status, grey when the status is unknown. */
+    public static int getStateColor(int orderStatus) {
+        if (!isKnownState(orderStatus)) {
+            return COLOR_CLOSED;
+        }
+        return STATE_COLORS[orderStatus];
+    }
+
+    private static boolean isKnownState(int orderStatus) {
+        return orderStatus >= 0 && orderStatus < STATE_LABELS.length;
+    }
 }
